The recently-with list is rebuilt from the account's latest notes alone, so people from slightly older notes vanish even when there is plenty of room for them. Keep previously listed people, after the fresh ones, while the list is below its maximum length, so it stays useful for choosing companions.

Today the JSON value is built purely from userIds, and when a row already exists, its old value is simply replaced. The stored list is fetched but its contents are never looked at. Since MAX_NOTES is 50, an account that keeps writing notes with the same two friends will probably push everyone else out of the window, and the list shrinks to those two although it could hold more.

The row being overwritten already holds the missing people in the right order, so I read it before building the value and append its ids until MAX_USERS is reached. Raising MAX_NOTES would only move the point where people drop out, and it would make every rebuild load more notes. PublishActivity calls writeRecentlyWithUsers() without arguments, and that call stays as it is. The stored format also remains a JSON array of ids, so whatever reads it should need no change.

Suppose the row holds ["a","b","c"] and the latest notes yield d and a. The present lines store ["d","a"]; the new ones store ["d","a","b","c"]. If the notes yield nobody, today the row becomes [], whereas afterwards it keeps ["a","b","c"]. Re-adding a is harmless because userIds is a set, presumably one that keeps insertion order, so fresh people stay in front. When the notes alone fill the list, the loop adds nothing.

A row with a null value is passed over, and one that does not parse as JSON is ignored and then overwritten, as happens now. One consequence I accept is that a person whose notes were deleted can linger until newer names displace them. The method comment has to mention the carried-over people, and JSONException needs an import. A test should pin down the merged order, the absence of duplicates, the cap at MAX_USERS, and a malformed stored value leaving only the ids from the notes.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * The people the current account recently published notes "with". The list is kept in the
@@ -26,8 +27,9 @@
     private final static int MAX_NOTES = 50;
 
     /**
-     * Rebuilds the list from the account's own notes and drafts that name people, newest first.
-     * Only entries that are users count; free-text names are skipped.
+     * Rebuilds the list from the account's latest notes and drafts that name people, newest first.
+     * Only entries that are users count; free-text names are skipped. If there is room left, people
+     * from the stored list follow in their old order, up to MAX_USERS in all.
      */
     public static void writeRecentlyWithUsers() {
         String accountId = AccountDao.getCurrentUserId();
@@ -47,10 +49,20 @@
                 }
             }
         }
+        Dictionary existing = getObject(Dictionary.class, "type=? and key=?", new String[] {
+                TYPE_RECENTLY_WITH_USERS, accountId });
+        if (existing != null && existing.value != null) {
+            try {
+                JSONArray stored = new JSONArray(existing.value);
+                for (int i = 0; i < stored.length() && userIds.size() < MAX_USERS; i++) {
+                    userIds.add(stored.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable stored list adds nobody and is overwritten below.
+            }
+        }
         String value = new JSONArray(new ArrayList<String>(userIds)).toString();
 
-        Dictionary existing = getObject(Dictionary.class, "type=? and key=?", new String[] {
-                TYPE_RECENTLY_WITH_USERS, accountId });
         if (existing == null) {
             Dictionary d = new Dictionary();
             d.type = TYPE_RECENTLY_WITH_USERS;
